The changelog dialog only understands Arabic. On any other device language it always shows the default page, so a translated changelog cannot be shipped for other languages. Worse, if the Arabic page is missing from the assets, Arabic users get no dialog at all. The changelog should follow the device language when a matching page exists, and fall back to the default page when it does not.

Today the constructor sets languageSuffix to "-ar" only when utils.isArabic() is true and otherwise leaves it empty. It then opens "changelog" + languageSuffix + ".html" from the assets. That gives two outcomes. Arabic reads changelog-ar.html and everything else reads changelog.html. Adding a changelog in another language therefore needs a code change. The rest of the body, after the suffix is set, is also wrapped in one catch (Exception ignored). So if changelog-ar.html were missing, open would throw, the dialog would never be built, and the user would see nothing. A missing translation should not be worse than having no translation at all.

I keep utils.isArabic() as the first test, because it may reflect an app setting and not only the system locale, and I do not want to change how Arabic is chosen. For every other case I take Locale.getDefault().getLanguage() and, if it is non-empty, use "-" plus that code as the suffix. A French device then looks for changelog-fr.html. I considered keeping a fixed table of supported languages, but that would again need code changes for each new page. Probing the asset and falling back when it is absent lets translators simply drop in a file. The probe is a single try around the localized open. On IOException it opens changelog.html instead. Any failure in that second open still reaches the outer catch, so the "no dialog" behaviour remains when even the default asset is missing.

Here are two examples. On a French device, the present code reads changelog.html. The new code reads changelog-fr.html if it ships, and otherwise changelog.html, so the result is the same as today until a translation is added. On an Arabic device without changelog-ar.html, the present code throws inside open and shows no dialog. The new code catches that, reads changelog.html and shows the dialog. English devices now try changelog-en.html first, which probably does not exist, and land on changelog.html exactly as before.

There are a few edge cases. When languageSuffix stays empty, the first open already targets changelog.html, so the fallback just retries the same name and fails the same way into the outer catch. That is harmless. Java reports some legacy codes, such as "in" for Indonesian, so a translator has to name the asset after the code the runtime returns. Night-mode recolouring and the read that follows operate on whichever stream was opened, so they apply to translated pages too. languageSuffix is private, so no other class depends on its value. The class header comment says any failure, such as a missing asset, yields no dialog. That is no longer true for a missing translation, so I update it, along with the inline comment that lists which asset is read. The change needs java.io.IOException and java.util.Locale imports.

A test should pin down three things. First, a locale with a matching asset loads that asset. Second, a locale without one loads changelog.html. Third, with no assets at all, no dialog is shown and nothing throws out of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the changelog as a dialog as soon as it is constructed. The constructor reads an HTML
  * asset chosen by language, recolours it in night mode, loads it into a WebView and shows it in a
- * dialog whose OK button dismisses through DialogClickListener(1). Any failure, such as a missing
- * asset, is swallowed and no dialog appears.
+ * dialog whose OK button dismisses through DialogClickListener(1). A missing translation falls back
+ * to the default asset; any other failure, such as that asset missing too, is swallowed and no
+ * dialog appears.
  */
 package com.syvinor.jmwhatsapp.youbasha.task;
 
@@ -14,7 +15,9 @@
 import com.syvinor.jmwhatsapp.yo.CustomAlertDialogBuilder;
 import com.syvinor.jmwhatsapp.yo.yo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class changelog {
     private String languageSuffix = "";
@@ -23,6 +26,12 @@
 
         if (utils.isArabic()) {
             languageSuffix = "-ar";
+        } else {
+            // Other languages follow the device locale, e.g. changelog-fr.html for French.
+            String language = Locale.getDefault().getLanguage();
+            if (language.length() > 0) {
+                languageSuffix = "-" + language;
+            }
         }
 
         try {
@@ -32,9 +41,14 @@
 
 
             WebView webView = new WebView(activity);
-            // When utils.isArabic() is true the asset read is changelog-ar.html; otherwise it is
-            // changelog.html.
-            InputStream stream = yo.getCtx().getAssets().open("changelog" + languageSuffix + ".html");
+            // The asset read is changelog<languageSuffix>.html, e.g. changelog-ar.html when
+            // utils.isArabic() is true. When no such translation ships, changelog.html is used.
+            InputStream stream;
+            try {
+                stream = yo.getCtx().getAssets().open("changelog" + languageSuffix + ".html");
+            } catch (IOException missing) {
+                stream = yo.getCtx().getAssets().open("changelog.html");
+            }
             int size = stream.available();
             // The array is sized by available() and filled by one read(). new String then decodes
             // it with the platform default charset, which is UTF-8 on Android.
